When a rewarded video ad is dismissed, the screen that showed it is told nothing, so it cannot resume paused playback or re-enable a button at that moment. Screens should be able to react to the ad closing, whether it was shown by the state observer or when the state is restored. Reacting must be optional: existing screens keep working untouched, and closing still must not change the view model's state.

Both places that show a rewarded ad hand Tapsell an `AdShowListener` whose `onClosed` does nothing except call `super.onClosed(tapsellPlusAdModel)`. The comment in the observer's listener says this is deliberate as far as the view model goes: only error, open and reward events change its state. The consequence is that dismissal is lost altogether. A screen that wants to do something once the ad has gone has no signal from this contract, although the event arrives in exactly the right spot.

I want the screen itself to receive the event, so I add `onVideoAdClosed()` to the interface with an empty body, and both listeners call it after `super`. Reporting the close to the view model instead would need a new state or transition there, and it would contradict the rule that comment records. A close is a matter for the hosting screen, not a step in requesting or showing. A callback parameter on the observing function would cover only one of the two paths, or would have to be repeated on the other, while an interface member serves both.

Take a user who dismisses the ad before earning the reward. Today `onClosed` runs `super.onClosed` and returns, so a screen that disabled its button before the ad gets no cue to enable it. With the hook, the same event runs `super.onClosed` and then `onVideoAdClosed()`, where the screen can enable the button. For a screen that does not override the hook, the second call hits the empty body and the result is what it is now. The same holds for an ad shown while restoring state, because that listener gets the identical call.

The hook takes no argument. It would be tempting to pass whether a reward was earned, but that would rest on the order in which Tapsell delivers the reward and close events, which still has to be checked. The reward already has its own route to the view model, so the documentation says plainly that closing does not imply a reward. `onError` does not call the hook either, since a failed show is a different outcome. The comment in the observer's listener needs rewording so that it says who is now told about the close. One thing left to check is that no implementer already declares a method called `onVideoAdClosed` with no parameters, as that would clash; it seems unlikely.

A test should use an implementer that counts calls to the hook and drive `onClosed` on the listener from each path, expecting exactly one call per close and no state-changing call on the view model. A second case should call `onError` alone and expect the count to stay at zero. An implementer without an override should also compile and accept a close silently, which pins down that the hook is optional.

@@ -34,6 +34,16 @@
     val videoAdActivity: Activity
 
     /**
+     * Called each time Tapsell reports that a shown ad was closed, whether observeVideoAdState or
+     * restoreVideoAdState showed it. Override it to resume whatever the screen paused for the ad.
+     *
+     * Closing does not imply a reward: the user may have dismissed the ad early. An error while
+     * showing does not lead here by itself. Does nothing by default.
+     */
+    fun onVideoAdClosed() {
+    }
+
+    /**
      * Every state's adState is passed to onResult before any action. When shouldShowAd holds, adId must be
      * non-null, or the !! throws.
      */
@@ -53,10 +63,11 @@
                         videoAdActivity,
                         adRequestResult.adId!!.id,
                         object : AdShowListener() {
-                            // Closing reports nothing to the view model; only error, open and
-                            // reward events change its state.
+                            // Closing is passed to the implementer only and reports nothing to the
+                            // view model; only error, open and reward events change its state.
                             override fun onClosed(tapsellPlusAdModel: TapsellPlusAdModel) {
                                 super.onClosed(tapsellPlusAdModel)
+                                onVideoAdClosed()
                             }
 
                             override fun onError(tapsellPlusErrorModel: TapsellPlusErrorModel) {
@@ -98,8 +109,10 @@
                 videoAdActivity,
                 videoAdViewModel.currentState.adState.adId!!.id,
                 object : AdShowListener() {
+                    // As in the observer, closing reaches the implementer but not the view model.
                     override fun onClosed(tapsellPlusAdModel: TapsellPlusAdModel) {
                         super.onClosed(tapsellPlusAdModel)
+                        onVideoAdClosed()
                     }
 
                     override fun onError(tapsellPlusErrorModel: TapsellPlusErrorModel) {
